When a frame from the PIC18 bootloader is rejected, `desempacotar` only returns null. The caller cannot tell whether the frame was too short, the STX header was wrong, the closing ETX was missing or the CRC did not match. That information is what you need to diagnose a bad serial link.

A truncated frame that ends in a lone DLE is worse. Removing the DLEs can throw an index exception or invent a byte that was never received. Such a frame should be reported like any other malformed frame.

Existing calls must keep their current results.

Today `desempacotar` folds every check into one condition. It needs at least four bytes, two leading STX and a trailing ETX, and then a CRC over the bytes between the header and the CRC byte. If any part fails, nothing is added to `listDados` and the method returns null. That contract is fine for deciding whether to accept a frame. It throws away the reason for a rejection, and the reason is exactly what matters when talking to a bootloader over a serial line. A wrong header suggests framing or sync trouble. A missing ETX suggests a short read. A CRC mismatch suggests corrupted bytes.

I want a way to ask what is wrong with a frame, not just whether it is acceptable. I want `desempacotar` to keep returning what it returns today. The receiving code in ProtocoloBootloader runs the pipeline in a fixed order: `descriptografarComando`, then `retirarOuInserirDLE(true, ...)`, then `desempacotar`. It treats a null as rejection. That code must keep working untouched, and so must the test helper that mirrors the same sequence.

One option is to keep `desempacotar` as the only entry point and record the last failure in an instance field. I do not like that. It makes a stateless class stateful, and `ComandosPic18` keeps one instance in a field, so a shared mutable status would be fragile. Another option is to throw exceptions carrying the reason. That would break every caller that relies on null.

So I will add a public nested enum of outcomes: valid, too short, bad header, bad terminator, bad CRC. Each outcome gets a short Portuguese description so a caller can show it without its own mapping. Next to it goes a public method `verificarPacote(byte[])` that returns one of these values. `desempacotar` then becomes a thin user of that method.

The checks in `verificarPacote` run in the same order the old condition evaluated them. First the length against a named minimum of four bytes, which replaces the bare literal. Then both STX bytes, then the final ETX. Only after that does it copy the payload with `Arrays.copyOfRange(mensagem, 2, mensagem.length - 2)` and call `verificarValidadeDePacote` with the byte at `length - 2`. Keeping the length check first matters. The header and terminator checks index into the array, so the length guard protects them exactly as the `&&` short-circuit did before.

`desempacotar` keeps its `listDados` structure. When the status is valid, it adds the same copied range the old code added. The accepted set of frames is therefore identical, and the returned array has the same contents. Its Javadoc gains a pointer to the new method so readers know where to get the reason.

Take the payload `{0x01}` as an example. Its CRC is the two's complement of 1, which is 0xFF. Neither byte needs escaping, so the unencrypted frame is 55 55 01 FF 04. Both today and afterwards, `desempacotar` returns `{0x01}`, and `verificarPacote` reports valid.

Now flip the payload to 02: 55 55 02 FF 04. The CRC of `{0x02}` is 0xFE, which does not equal 0xFF. Today the result is null. Afterwards it is still null, and `verificarPacote` says the CRC does not match. If the final 04 is lost, giving 55 55 01 FF, the result is again null. The new method now names the missing terminator.

The second weakness sits in `retirarOuInserirDLE` with `retirar` true. When a DLE is read, the code reads the next byte unconditionally. At the end of the stream `input.read()` returns -1, and the cast turns that into 0xFF. Since 0xFF is not DLE, STX or ETX, both the DLE and the fake 0xFF are written.

The result buffer has the same length as the input. For a truncated frame 55 55 05, the DLE sits at index 2. Writing two bytes there needs index 3, so the method throws ArrayIndexOutOfBoundsException. The receiving pipeline never reaches `desempacotar` in that case.

When earlier escapes have shrunk the output, the write fits and an invented byte appears instead. For example, 05 05 05 yields 05 05 FF.

A truncated read is exactly the kind of malformed frame the new status should describe, so I will handle it. If the byte after a DLE is -1, the lone DLE is kept and the loop stops. No byte is fabricated. For 55 55 05 the output is then 55 55 05. `verificarPacote` reports it as too short because three bytes is below the minimum, and `desempacotar` returns null instead of the caller seeing an exception. For 05 05 05 the output becomes 05 05 rather than 05 05 FF.

This changes only inputs that end in an unpaired DLE. Frames built by `empacotar` always end in ETX, and every special byte inside them is escaped, so no well-formed frame is affected. The Javadoc of `retirarOuInserirDLE` will say what happens to a trailing DLE.

Edge cases to keep in mind:
- A four-byte frame, 55 55 00 04, is the smallest valid one. The payload range is empty and the CRC of an empty array is 0x00, so it stays valid.
- A frame whose only fault is a single leading STX is reported as a bad header, not a bad terminator, because the header check comes first.
- A frame with both a bad header and a bad CRC reports the header, which matches the order the old condition used.

The insertion path of `retirarOuInserirDLE`, the encryption helpers and the CRC routine stay as they are. The wire format is untouched.

Tests should pin down several things:
- `verificarPacote` returns each of the five outcomes for hand-built frames like the ones above.
- `desempacotar` still returns the payload for every valid round trip and null for every invalid one.
- `retirarOuInserirDLE(true, ...)` on 55 55 05 no longer throws and returns the three original bytes.
- 05 05 05 unescapes to 05 05.
- A full encrypted round trip through `criptografarComando`, `descriptografarComando`, DLE removal and `desempacotar` still yields the original data.

@@ -35,6 +35,52 @@
     public static final byte DLE = 0x05;
 
     /**
+     * Quantidade mínima de bytes de um pacote: 2 STX, CRC e ETX.
+     */
+    private static final int TAMANHO_MINIMO_PACOTE = 4;
+
+    /**
+     * Situações possíveis na verificação de um pacote recebido. Permite saber
+     * o motivo pelo qual um pacote foi rejeitado.
+     */
+    public enum StatusPacote {
+
+        /**
+         * Pacote íntegro: cabeçalho, terminador e CRC corretos.
+         */
+        VALIDO("Pacote válido"),
+        /**
+         * Pacote com menos bytes do que o mínimo (2 STX, CRC e ETX).
+         */
+        TAMANHO_INSUFICIENTE("Pacote com tamanho insuficiente"),
+        /**
+         * Os dois primeiros bytes não são STX.
+         */
+        CABECALHO_INVALIDO("Cabeçalho STX inválido"),
+        /**
+         * O último byte não é ETX.
+         */
+        TERMINADOR_INVALIDO("Terminador ETX ausente"),
+        /**
+         * O CRC contido no pacote não confere com os dados.
+         */
+        CRC_INVALIDO("CRC do pacote não confere");
+
+        private final String descricao;
+
+        StatusPacote(String descricao) {
+            this.descricao = descricao;
+        }
+
+        /**
+         * @return descrição legível da situação do pacote.
+         */
+        public String getDescricao() {
+            return descricao;
+        }
+    }
+
+    /**
      * Indica se o envio do comando é critografado.
      *
      * Para habilitar a criptografia basta colocar o COMANDO_CRIPTOGRAFADO
@@ -83,6 +129,8 @@
     /**
      * Retira os bytes adicionais do pacote. Ele verifica os dois STX iniciais,
      * o ETX final e o CRC. Caso esteja correto, retorna os dados do pacote.
+     * Para saber o motivo pelo qual um pacote foi rejeitado, utilize
+     * {@link #verificarPacote(byte[])}.
      *
      * @param mensagem com o pacote.
      * @return os dados do pacote, ou null se o pacote for inválido.
@@ -90,13 +138,9 @@
     public byte[] desempacotar(byte[] mensagem) {
         List<byte[]> listDados = new ArrayList<>();
 
-        /* verifica se os os primeiros bytes são referentes ao cabeçalho */
-        if (mensagem.length >= 4 && mensagem[0] == STX && mensagem[1] == STX && mensagem[mensagem.length - 1] == ETX) {
-            byte[] auxMensagem = Arrays.copyOfRange(mensagem, 2, mensagem.length - 2);
-            /* verifica validade por meio do CRC */
-            if (verificarValidadeDePacote(auxMensagem, mensagem[mensagem.length - 2])) {
-                listDados.add(auxMensagem);
-            }
+        /* verifica cabeçalho, terminador e CRC do pacote */
+        if (verificarPacote(mensagem) == StatusPacote.VALIDO) {
+            listDados.add(Arrays.copyOfRange(mensagem, 2, mensagem.length - 2));
         }
 
         if (listDados.isEmpty()) {
@@ -104,6 +148,36 @@
         } else {
             return listDados.get(0);
         }
+    }
+
+    /**
+     * Verifica o pacote recebido (já sem os DLEs adicionais) e informa a sua
+     * situação. As verificações são feitas na ordem: tamanho mínimo, os dois
+     * STX iniciais, o ETX final e, por último, o CRC.
+     *
+     * @param mensagem com o pacote.
+     * @return a situação do pacote; VALIDO se o pacote pode ser desempacotado.
+     */
+    public StatusPacote verificarPacote(byte[] mensagem) {
+        if (mensagem.length < TAMANHO_MINIMO_PACOTE) {
+            return StatusPacote.TAMANHO_INSUFICIENTE;
+        }
+
+        if (mensagem[0] != STX || mensagem[1] != STX) {
+            return StatusPacote.CABECALHO_INVALIDO;
+        }
+
+        if (mensagem[mensagem.length - 1] != ETX) {
+            return StatusPacote.TERMINADOR_INVALIDO;
+        }
+
+        byte[] auxMensagem = Arrays.copyOfRange(mensagem, 2, mensagem.length - 2);
+        /* verifica validade por meio do CRC */
+        if (!verificarValidadeDePacote(auxMensagem, mensagem[mensagem.length - 2])) {
+            return StatusPacote.CRC_INVALIDO;
+        }
+
+        return StatusPacote.VALIDO;
     }
 
     /**
@@ -226,7 +300,9 @@
 
     /**
      * Retira ou adiciona o caractere DLE em todo o pacote contendo o
-     * comando a ser enviado ou recebido do computador.
+     * comando a ser enviado ou recebido do computador. Ao retirar, um DLE
+     * solto no final do comando (pacote truncado) é mantido como está, sem
+     * inventar bytes, para que a verificação do pacote o rejeite.
      *
      * @param retirar ou inserir. true para retirar e false para inserir o DLE.
      * @param comando a ser inserido ou retirado os DLEs.
@@ -240,7 +316,13 @@
             while (input.available() > 0) {
                 byte b = (byte) input.read();
                 if (b == DLE) {
-                    byte next = (byte) input.read();
+                    int proximo = input.read();
+                    if (proximo == -1) {
+                        /* DLE solto no final: pacote truncado. */
+                        result[index++] = b;
+                        break;
+                    }
+                    byte next = (byte) proximo;
                     if (next == DLE || next == STX || next == ETX) {
                         result[index++] = next;
                     } else {
